Several assertions in the tax screen tests fail with no useful message. When one breaks, the output is a bare AssertionError, or opaque integers such as expected:<4> but was:<0>. It does not say which rate button, which part of the offer text, or what the screen actually showed. Failures should name the view involved and show the actual text, so a regression can be diagnosed without re-running under a debugger.

Most checks in these tests are bare JUnit assertions. In the first test, the offer check is one assertTrue joining two contains calls with &&. Its only message is the whole offer text, so a failure does not say whether the income figure or the happiness figure is wrong. The final endsWith check on xml_vergiler_textmetin_ust has no message, so a failure reports only AssertionError and loses the text. The visibility check compares View.INVISIBLE against getVisibility(). These are plain ints, so a failure reads expected:<4> but was:<0> and the reader has to look up the constants. The dialog and saved-value checks also carry no context.

The loop in the rates test is worse. It checks five buttons with the same two statements. A failing endsWith on xml_vergiler_btnVERGI3 is indistinguishable from one on xml_vergiler_btnVERGI1. Neither the button name nor its label appears in the output, and a visibility failure there is just expected:<0> but was:<4> with no index.

I want messages, not a different assertion style. I could switch to assertEquals on full labels, but that would tighten checks to text the tests do not pin today, such as the exact wording before the bracket on buttons 1, 3, 4 and 5. So I keep every condition exactly as strong as it is. I pull each view's text into a local so it can appear in the message. I split the offer's && into two assertTrue calls, one per figure. Both conditions must still hold, so nothing is loosened, and a failure now names the figure that is missing. The visibility messages spell out the meaning, hidden or visible, so the numeric constants in the output make sense.

Take an example. Suppose a pricing change made xml_vergiler_btnVERGI2 read "Low taxes (1,900 NGN)" at 700 daily income. Today that loop iteration fails with java.lang.AssertionError and nothing else. With the new lines it fails with "xml_vergiler_btnVERGI2 should end with (180 NGN), was: Low taxes (1,900 NGN)". Or suppose applying left the buttons on screen. Today that shows expected:<4> but was:<0>. The new message first says a 30-day period should hide the rate buttons.

The other two tests are left alone here. The close-offer test already compares a string with assertEquals, so its output shows both values. The back test's started() comparison does the same. The comment before the apply step still describes what is checked. No helper from Phone, Economy or NewGame changes; the same calls are made with the same arguments, only captured into locals first. The things to pin down stay the same: the 1,800 and +1 offer figures, the 30#1800#+1 triple, the hidden first button, the 30-day notice, the five increasing amounts with visible buttons, and the exact top text for 0#110#+2.

@@ -32,15 +32,22 @@
 
         Phone.tap(taxes, "xml_vergiler_btnVERGI2");
         String offer = text(taxes, "cos73684tekno_te2");
-        assertTrue(offer, offer.contains("Daily tax income: 1,800 NGN") && offer.contains("happiness: +1"));
+        assertTrue("offer should show the 1,800 NGN daily income, was: " + offer,
+                offer.contains("Daily tax income: 1,800 NGN"));
+        assertTrue("offer should show a +1 happiness change, was: " + offer,
+                offer.contains("happiness: +1"));
         // Applying must close the dialog and write 30 days, 1800 and +1; a nonzero period hides
         // the rate buttons, checked here on the first one.
         Phone.tap(taxes, "cos73684tekno_uygula");
 
-        assertNull(Phone.openDialog());
-        assertEquals("30#1800#+1", saved("oyuncu_vergi"));
-        assertEquals(View.INVISIBLE, taxes.findViewById(R.id.xml_vergiler_btnVERGI1).getVisibility());
-        assertTrue(text(taxes, "xml_vergiler_textmetin_ust").endsWith("Next tax decision in: 30 days"));
+        assertNull("applying should close the tax offer dialog", Phone.openDialog());
+        assertEquals("applying Low taxes should save 30 days, 1800 NGN and +1",
+                "30#1800#+1", saved("oyuncu_vergi"));
+        assertEquals("a 30-day period should hide the rate buttons (INVISIBLE, not VISIBLE)",
+                View.INVISIBLE, taxes.findViewById(R.id.xml_vergiler_btnVERGI1).getVisibility());
+        String top = text(taxes, "xml_vergiler_textmetin_ust");
+        assertTrue("top text should announce the next decision in 30 days, was: " + top,
+                top.endsWith("Next tax decision in: 30 days"));
     }
 
     @Test
@@ -61,10 +68,14 @@
         String[] amounts = {"110", "180", "270", "360", "440"};
         for (int i = 0; i < 5; i++) {
             String button = "xml_vergiler_btnVERGI" + (i + 1);
-            assertTrue(text(taxes, button).endsWith("(" + amounts[i] + " NGN)"));
-            assertEquals(View.VISIBLE, Phone.find(taxes, button).getVisibility());
+            String label = text(taxes, button);
+            assertTrue(button + " should end with (" + amounts[i] + " NGN), was: " + label,
+                    label.endsWith("(" + amounts[i] + " NGN)"));
+            assertEquals(button + " should be VISIBLE once the period has ended",
+                    View.VISIBLE, Phone.find(taxes, button).getVisibility());
         }
-        assertEquals("Tax income: 110 NGN\nDaily change in happiness: +2\n", text(taxes, "xml_vergiler_textmetin_ust"));
+        assertEquals("top text should report the stored tax and happiness change",
+                "Tax income: 110 NGN\nDaily change in happiness: +2\n", text(taxes, "xml_vergiler_textmetin_ust"));
     }
 
     @Test
